The recommend feed below the logistics detail list cannot be restarted. `reset()` does nothing beyond its dispatch check. After it is called, the loaded items, the page counter, the loading flag and the cached header and reward positions all keep their old values. A request still in flight can also land in the feed afterwards. `loadMoreRecommend` always passes a null source, because the source given to `loadRecommendData` is never remembered.

After a reset, the section should show no rows and the next load should start again from the first page. Responses to requests made before the reset should be ignored.

Today `reset()` only checks `$ipChange`, dispatches if it is set, and otherwise falls through an empty body. Everything this class builds up stays as it was. `contentList` keeps its items, so `getRecommendItemCount` still reports the old rows plus the header. `pageIndex` keeps counting. `loading` may stay true. `headerPos` and `rewardPos` keep the values `checkBottomReward` computed the first time. A caller that wants the feed to begin again has no way to ask for it through this class.

The cause is simply that the body is missing. However, filling in a few assignments is not enough on its own, because of how `loadRecommendData` works. The listener captures the `pageIndex` argument. It then calls `updateContentList(list, pageIndex > 0)` and `incrementPageIndex` whenever a non-empty page arrives.

Suppose a reset only cleared the fields while page 1 was in flight. The late response would still arrive and call `updateContentList` with append true. `contentList` would be null by then, so the null branch would adopt that page as the first content. `incrementPageIndex` would then move the counter from 0 to 1. The feed would open on page 1, and the next `loadMoreRecommend` would request page 1 again as an append. A late response would also set `loading` to false, possibly while a fresh request started after the reset is still running. That reopens the double-request window the comment above `loading = true` is meant to close.

So I need a way to tell whether a response belongs to the feed as it stands. I will keep an int generation counter that `reset` increments. `loadRecommendData` captures its value in a final local when the request starts. Both `notifyAdUpdate` and `onFail` compare that captured value with the current one, through a small private check written in the file's usual dispatch style. On a mismatch they return at once, without touching `loading`, `contentList` or `pageIndex`.

I prefer this to a boolean "was reset" flag. A flag cannot distinguish two resets in a row, or a reset followed by a new request whose response should be accepted. I also prefer it to keeping a reference to the listener and comparing identities. The listener is an anonymous object handed to `getAdInfo`, and a counter is simpler and costs nothing.

Dropping a stale failure silently also seems right. The `onFail` comment says a failure clears the loading flag and logs both codes. That remains true for current requests. For a stale one the flag already belongs to someone else, and the failure concerns a feed that no longer exists.

Inside `reset` itself I bump the generation, set `loading` to false so the next load is not blocked by the abandoned request, and put `pageIndex`, `headerPos` and `rewardPos` back to 0. I also set `headerFlag` back to false, since it describes a header bind that no longer holds.

For the rows, I keep the number the section currently occupies, which is `contentList.size() + 1`, and set `contentList` to null. Then I report that range removed, starting at `getDataCountWithoutRecommend()`. That start is where `updateContentList` places the header in its first-load notification, and `toContentIndex` agrees with it, since it subtracts `count + 1` for content rows. I set the list to null rather than calling `clear()`. In the first-load branch, `contentList` is the very list the listener delivered, so clearing it would empty an object that belongs to the response. Null also returns the class to its initial state, so the first-load branch runs again on the next non-empty page, exactly as it does on a fresh screen.

When nothing has loaded yet, there are no rows to remove and no notification is sent. I guard the adapter call with a null check on `recycleAdapter`. This covers a reset that arrives before `init`, which would otherwise fail with a null pointer.

I leave the item decoration alone during reset. `updateDecorationData` would hand it a null list. With no recommend rows left in the adapter, the decoration probably has nothing of ours to lay out. The next successful page calls `updateDecorationData` again through `updateContentList`, which brings it up to date. Whether `NewViewItemDecoration.setData` accepts null still has to be checked, and avoiding the call sidesteps the question.

Resetting `headerPos` to 0 is enough to get fresh positions for the reward banner. `checkBottomReward` already recomputes both fields whenever `headerPos` is 0. Suppose the header sat at 8 before and the default offset "10" applied. Today `rewardPos` stays 18 for the life of the instance. After a reset where the package now has two fewer rows and the header sits at 6, the next check reads 6 and derives 16. The banner then follows the new layout rather than the old one. The `bottomRewardView` instance and its click handler can stay, since they hold nothing tied to a particular page.

The second gap is `recommendSource`. It is read in `loadMoreRecommend` but assigned nowhere, so every load-more passes null. I will store the `source` argument at the start of `loadRecommendData`. A caller can then reset and rely on scroll-triggered or explicit load-more calls to fetch with the source it used before. The `getAdInfo` call itself does not use the source today, so this changes only what `loadMoreRecommend` hands on, not the request that goes out.

Now a worked example. Start with 10 loaded items, 5 rows before the section, `pageIndex` 1 and a request for page 1 in flight. A reset currently changes nothing. The late response appends its items, and the counter moves to 2. With the new lines, the reset reports 11 rows removed from position 5 and leaves `getRecommendItemCount` returning 0. The counter is back at 0. When the page-1 response arrives, its captured generation no longer matches, so it is discarded and neither `loading` nor `pageIndex` changes. The next `loadMoreRecommend` then requests page 0. Its non-empty response goes through the null branch, notifying a changed range from position 5, and the counter becomes 1.

Several comments have to follow the change. These are the field descriptions of `pageIndex`, `loading`, `contentList` and `headerPos`, which currently describe each as only ever moving forward, or as cleared only by a response.

A test should pin down four behaviours. First, after a reset `getRecommendItemCount` returns 0 and the adapter receives one removal of size plus one rows at the first recommend position. Second, a response delivered for a request started before the reset neither adds items nor changes the page counter or the loading flag. Third, a response for a request started after the reset goes through the first-load path with page 0. Fourth, `loadMoreRecommend` forwards the source last given to `loadRecommendData`. A reset with nothing loaded should produce no adapter notification at all.

@@ -49,14 +49,19 @@
     private Activity mActivity;
     /**
      * Next page to request. It starts at 0, so the first successful load replaces content and
-     * later ones append, and it grows by one per non-empty response.
+     * later ones append, and it grows by one per non-empty response. reset puts it back to 0.
      */
     private int pageIndex;
     /**
-     * True while a request is in flight; loadMoreRecommend starts no new request until a response
-     * or a failure clears it.
+     * True while a request is in flight; loadMoreRecommend starts no new request until a response,
+     * a failure or reset clears it.
      */
     private boolean loading = false;
+    /**
+     * Generation of the feed. reset increments it, and a response is only applied when the
+     * request that produced it was started under the current generation.
+     */
+    private int requestVersion;
     private String recommendSource;
     /**
      * Row offset, counted from the recommend header, at which the bottom reward appears. It is
@@ -67,7 +72,8 @@
     private List<RecommedHeaderData> headerDataList;
     /**
      * Loaded recommendation items. It is null until the first non-empty response, then becomes the
-     * list that response delivered, which is later cleared or grown in place.
+     * list that response delivered, which is later cleared or grown in place. reset sets it back
+     * to null rather than clearing it.
      */
     private List<RecommendContent> contentList;
     private LogisticDetailRecycleAdapter recycleAdapter;
@@ -75,7 +81,8 @@
     private BottomRewardView bottomRewardView;
     /**
      * Adapter position of the recommend header. 0 means not yet looked up, so checkBottomReward
-     * keeps recomputing it while it stays 0.
+     * keeps recomputing it while it stays 0. reset returns it to 0 so that the header and reward
+     * positions are looked up again for the new layout.
      */
     private int headerPos;
     /**
@@ -178,6 +185,23 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("uh.()V", new Object[]{this});
+            return;
+        }
+        // Any request still in flight belongs to the old feed; its response is dropped.
+        requestVersion++;
+        loading = false;
+        pageIndex = 0;
+        headerPos = 0;
+        rewardPos = 0;
+        headerFlag = false;
+        if (contentList != null) {
+            // The header and the items, size plus one rows from the first recommend position.
+            int rows = contentList.size() + 1;
+            // Dropped rather than cleared, since the list may be the one a response delivered.
+            contentList = null;
+            if (recycleAdapter != null) {
+                recycleAdapter.notifyItemRangeRemoved(recycleAdapter.getDataCountWithoutRecommend(), rows);
+            }
         }
     }
 
@@ -222,9 +246,13 @@
             ipChange.ipc$dispatch("m.(Ljava/lang/String;I)V", new Object[]{this, source, new Integer(pageIndex)});
             return;
         }
+        // Remembered so that loadMoreRecommend asks with the same source.
+        recommendSource = source;
         // Set before the request so that a scroll-triggered loadMoreRecommend cannot start a
         // second request for the same page.
         loading = true;
+        // Captured so that a response arriving after reset can be recognised and ignored.
+        final int version = requestVersion;
         new AdvertisementServiceImpl().getAdInfo(273L, "GUOGUO", 0L, null, new GetAdInfoListener<RecommendContent>() {
             public static transient volatile IpChange $ipChange;
 
@@ -233,6 +261,11 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("notifyAdUpdate.(Ljava/util/List;)V", new Object[]{this, list});
+                    return;
+                }
+                // A reset happened after this request started: neither loading, the items nor
+                // the page counter belong to it any more.
+                if (!isCurrentRequest(version)) {
                     return;
                 }
                 LogisticDetailRecommendBusinessImpl.setLoading(LogisticDetailRecommendBusinessImpl.this, false);
@@ -252,6 +285,10 @@
                     ipChange.ipc$dispatch("onFail.(IILjava/lang/String;)V", new Object[]{this, new Integer(nativeErrorCode), new Integer(remoteErrorCode), msg});
                     return;
                 }
+                // A stale failure must not clear the loading flag of a newer request.
+                if (!isCurrentRequest(version)) {
+                    return;
+                }
                 LogisticDetailRecommendBusinessImpl.setLoading(LogisticDetailRecommendBusinessImpl.this, false);
                 // Failure only clears the loading flag and logs both codes. pageIndex is left
                 // alone, so the next load retries the same page.
@@ -259,6 +296,18 @@
                         nativeErrorCode, remoteErrorCode, msg));
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to the feed as it stands, that is no reset happened after its
+     * request started.
+     */
+    private boolean isCurrentRequest(int version) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isCurrentRequest.(I)Z", new Object[]{this, new Integer(version)})).booleanValue();
+        }
+        return version == requestVersion;
     }
 
     /**
